When an activity is turned into an AssistantMessage, the rule about which input hints matter is written out twice, once for isReplace and once for endId, with the same two text literals in each. The blank test on the activity text is also written twice, in opposite forms. Someone who adjusts one copy can easily miss the other, and the message would then contradict itself. Please tidy this mapping so that each rule is stated and explained in a single place and the field assignments read plainly. Every activity must still produce exactly the same message as today.

The mapping fills four fields of AssistantMessage from two questions about the activity. isBot and groupId depend on whether activity.text is blank, while isReplace and endId depend on whether activity.inputHint is one of "acceptingInput" and "expectingInput". At present each question is asked separately for each field, so the code holds two copies of both answers.

The input hint is the worse case. isReplace runs a let with both comparisons and falls back to false, and endId runs a takeIf with the same comparisons, then a let, and falls back to 0. The two fields belong together: a message with isReplace set to true carries its own id in endId, and any other message carries 0. Nothing in the code enforces that pairing, though. If a hint were added to or misspelled in only one of the blocks, the code would still compile and would produce a message whose fields disagree.

I want one decision per question, taken before the message is built. hasText holds activity.text.isNotBlank(), and takesInput holds the answer for the input hint. The constructor arguments then become short expressions over those two values. The comparison itself goes into a small private function, isInputHint, with the two literals as named constants in a private companion object, so that the accepted values and their meaning are documented together. The function takes a nullable String, because the present safe calls show that a missing hint is an expected case.

A smaller alternative is to derive endId from isReplace, or to test endId against 0 for the replace flag. I prefer not to do that. Deriving the flag from endId would make it depend on what toId returns, and toId might return 0 for some id. Keeping the hint as the source of both fields avoids that question. A set of accepted hints would also work, but for two values a plain comparison reads just as well and handles null without any extra care.

Take an activity with id "a1", text "Hello" and hint "expectingInput". Today isBot is true, groupId is "Hello".toId(), isReplace is true and endId is "a1".toId(). With the new lines hasText and takesInput are both true, so the same four values come out. Now take id "a2", a text of two spaces and a null hint. Today isBot is false, groupId is "a2".toId(), isReplace is false through the fallback and endId is 0. With the new lines both values are false, and the if expressions choose activity.id for the group and 0 for endId, which matches.

The edge cases sit mostly in the hint. A hint such as "ignoringInput" is neither null nor one of the two accepted strings, and it has to keep giving false and 0. The comparison stays case-sensitive, so "ExpectingInput" is still not accepted. For the text, isNotBlank is the exact negation of isBlank, so an empty string and a string of only whitespace both keep falling back to the activity id. Both decisions are now taken ahead of the response type checks instead of after them. They only read properties of the activity, so the resulting message should not depend on that order.

Nothing outside the class has to change. DirectLineRepository constructs the task with itself and calls invoke on each item it maps, and both the constructor and the signature of invoke keep their form. The new function and constants are private, so they add nothing for other code to rely on. The KDoc of invoke should say that the replace flag and endId share one source, since that is the relation a later reader is most likely to break.

A test should pin down the pairing and not only the single fields. For each of "acceptingInput", "expectingInput", "ignoringInput" and null, it should check isReplace and endId on the same message. A second set should cover ordinary text, an empty string and whitespace, checking isBot together with groupId. Those cases should pass on the present lines as well as on the new ones, which makes them a suitable guard for a tidy-up that is meant to alter no result.

@@ -20,12 +20,19 @@
     /**
      * Maps every received [Activity] to an [AssistantMessage], tagging it with the
      * [AssistantResponseType] of the request it answers. Failures are passed through.
+     *
+     * Whether the message replaces its group and which endId it carries both follow from the
+     * input hint of the activity, see [isInputHint].
      */
     override fun invoke(p1: ApiResult<AssistantError, Activity>): ApiResult<AssistantError, AssistantMessage> =
         when (p1) {
             is ApiResult.ApiFailure -> ApiResult.ApiFailure(p1.error)
             is ApiResult.ApiSuccess -> with(repository) {
                 val activity = p1.value
+
+                // Each of these decides two fields of the message, so it is worked out only once.
+                val hasText = activity.text.isNotBlank()
+                val takesInput = isInputHint(activity.inputHint)
 
                 // The checks run in this order, so an activity matching more than one stored id is
                 // typed PRESUGGESTIONS first, then DISCOVERABILITY, then OOTS. With no match, or
@@ -42,21 +49,11 @@
                 return@with ApiResult.ApiSuccess(
                     AssistantMessage(
                         id = activity.id.toId(),
-                        isBot = !activity.text.isBlank(),
-                        groupId = (activity.text.takeIf { it.isNotBlank() } ?: activity.id).toId(),
-                        isReplace = activity.inputHint?.let {
-                            // isReplace is true only for the hints acceptingInput and
-                            // expectingInput; a null or other hint gives false.
-                            it == "acceptingInput" ||
-                                    it == "expectingInput"
-                        } ?: false,
-                        endId = activity.inputHint?.takeIf {
-                            // For those same two hints endId is the activity's own id, and
-                            // otherwise it is 0. HandleTransformationTask skips the stale check
-                            // when endId is 0.
-                            it == "acceptingInput" ||
-                                    it == "expectingInput"
-                        }?.let { activity.id.toId() } ?: 0,
+                        isBot = hasText,
+                        groupId = (if (hasText) activity.text else activity.id).toId(),
+                        isReplace = takesInput,
+                        // HandleTransformationTask skips the stale check when endId is 0.
+                        endId = if (takesInput) activity.id.toId() else 0,
                         activity = activity,
                         isStale = false,
                         type = type
@@ -64,4 +61,20 @@
                 )
             }
         }
+
+    /**
+     * Tells whether [hint] says that the bot takes input from the user: true only for
+     * [ACCEPTING_INPUT] and [EXPECTING_INPUT], false for a null or any other hint.
+     */
+    private fun isInputHint(hint: String?): Boolean =
+        hint == ACCEPTING_INPUT || hint == EXPECTING_INPUT
+
+    private companion object {
+
+        /** The bot is ready for input but does not require an answer. */
+        const val ACCEPTING_INPUT = "acceptingInput"
+
+        /** The bot is waiting for an answer from the user. */
+        const val EXPECTING_INPUT = "expectingInput"
+    }
 }
